The habits overview screen repeats the same view plumbing throughout. Each show and hide callback spells out its own typed view lookup before changing visibility, the two day buttons do the same to attach their listeners, and the weekday title and the full date each build their own locale-aware date formatter. The callbacks should state only which part of the screen changes and how, and the lookup and formatting details should each be written once. What appears on screen, the date texts, the button behaviour and the presenter's view contract must all stay exactly as they are.

The activity is a passive view, so most of its methods are one-line callbacks that should read as plain statements about the screen. Today they carry plumbing instead. The expression viewOf<View>(...) is written out ten times: twice for the day buttons in onCreate, twice for the loader, and six times for the content, the empty state and the next-day button. Only the id and the final call differ. The type argument is always View, because neither a visibility change nor a click listener needs anything more specific.

The date texts have the same trouble on a smaller scale. showDateTitle builds a SimpleDateFormat with Language.getLocale() and formats dateToShow.date, and showSelectedDate does the same with selectedDay.date. The pattern is the only real difference. The locale choice is the part worth protecting: both texts should follow the app's language, and with two copies a later change could reach one and miss the other, leaving a title in one language above a date in another.

I want four small private helpers beside viewOf. showView and hideView take an id and apply visible() or gone(), onViewClick takes an id and an action, and formatDate takes a day and a pattern. The first three go through viewOf, so ActivityCompat.requireViewById stays the single way a view is found and a missing id still fails at the moment of the call. Nothing is held between calls, which means the timing of each lookup does not move.

An alternative is to give each view its own lazy property. That would shorten the callbacks too, but it adds a declaration per view and changes when lookups happen, which is more than this cleanup needs. Another is one helper with a boolean for visible or gone. I prefer two names, because the presenter's contract already comes in show and hide pairs, and showLoader calling showView reads better than a call ending in true. I also leave the isToday() branch where it is, since only the title has that rule and formatDate should not know about it.

For the buttons I pass a lambda rather than a day offset. The calls presenter.shiftDay(-1) and presenter.shiftDay(1) then stay literally in onCreate, where the direction of each button is easy to see, and the helper needs no knowledge of the presenter. The action runs only on a click, just as the listener body does now. The wiring also has to stay after setContentView, because the helper looks the view up immediately.

Take 3 March 2025, a Monday, with an English locale and some other day as today. At present showDateTitle formats it with "EEEE" and gives "Monday", and showSelectedDate formats it with "d MMMM yyyy" and gives "3 March 2025". Through formatDate the same patterns, locale and date produce the same two strings. If the day is today, the title still takes getString(R.string.today) and never reaches the formatter. For visibility, hideNextDayButton currently resolves R.id.next_day_button and calls gone() on it; through hideView it resolves the same id and makes the same call.

The formatter is still created for each call. That keeps a language change effective the next time a date is shown, and it avoids sharing a SimpleDateFormat, which is mutable. The helpers are private and every override keeps its name and parameters, so neither the presenter nor the habits navigation, which starts this activity with a plain intent, has anything to adapt to. No import changes either, as View, TextView, SimpleDateFormat and Language all remain in use.

A test should pin the visible results rather than the helpers. It would check that each show and hide pair toggles its own view and no other, since a swapped id is the likeliest slip in this kind of cleanup. It would also check both date texts for a fixed past day under a fixed locale, the today wording, and that the previous and next buttons pass -1 and 1 to the presenter.

@@ -46,8 +46,8 @@
         setContentView(R.layout.activity_habits_overview)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        viewOf<View>(R.id.previous_day_button).setOnClickListener { presenter.shiftDay(-1) }
-        viewOf<View>(R.id.next_day_button).setOnClickListener { presenter.shiftDay(1) }
+        onViewClick(R.id.previous_day_button) { presenter.shiftDay(-1) }
+        onViewClick(R.id.next_day_button) { presenter.shiftDay(1) }
 
         // The view is set before the two calls because the presenter answers them by calling back
         // into it.
@@ -62,9 +62,24 @@
      */
     private fun <T : View> viewOf(id: Int): T = ActivityCompat.requireViewById(this, id)
 
-    override fun showLoader() = viewOf<View>(R.id.loader).visible()
+    private fun showView(id: Int) = viewOf<View>(id).visible()
 
-    override fun hideLoader() = viewOf<View>(R.id.loader).gone()
+    private fun hideView(id: Int) = viewOf<View>(id).gone()
+
+    /** The view is looked up right away, the action runs on every click. */
+    private fun onViewClick(id: Int, action: () -> Unit) =
+        viewOf<View>(id).setOnClickListener { action() }
+
+    /**
+     * Formats the day in the app's locale. The formatter is built on each call, so it always
+     * follows the current language.
+     */
+    private fun formatDate(day: Timestamp, pattern: String): String =
+        SimpleDateFormat(pattern, Language.getLocale()).format(day.date)
+
+    override fun showLoader() = showView(R.id.loader)
+
+    override fun hideLoader() = hideView(R.id.loader)
 
     override fun showDateTitle(dateToShow: Timestamp) {
         // Today's date shows the localized word for today. Any other date shows its full weekday
@@ -72,15 +87,14 @@
         viewOf<TextView>(R.id.date_title).text = if (dateToShow.isToday()) {
             getString(R.string.today)
         } else {
-            SimpleDateFormat("EEEE", Language.getLocale()).format(dateToShow.date)
+            formatDate(dateToShow, "EEEE")
         }
     }
 
     override fun showSelectedDate(selectedDay: Timestamp) {
         // The pattern prints the day without a leading zero, then the full month name, then the
         // four-digit year.
-        viewOf<TextView>(R.id.selected_date).text =
-            SimpleDateFormat("d MMMM yyyy", Language.getLocale()).format(selectedDay.date)
+        viewOf<TextView>(R.id.selected_date).text = formatDate(selectedDay, "d MMMM yyyy")
     }
 
     /**
@@ -95,15 +109,15 @@
         habitWeeks.forEach { item -> habitsContainer.addView(HabitWeekWidgetView(this).apply { setData(item) }) }
     }
 
-    override fun showContent() = viewOf<View>(R.id.content).visible()
+    override fun showContent() = showView(R.id.content)
 
-    override fun hideContent() = viewOf<View>(R.id.content).gone()
+    override fun hideContent() = hideView(R.id.content)
 
-    override fun showEmptyState() = viewOf<View>(R.id.empty_state).visible()
+    override fun showEmptyState() = showView(R.id.empty_state)
 
-    override fun hideEmptyState() = viewOf<View>(R.id.empty_state).gone()
+    override fun hideEmptyState() = hideView(R.id.empty_state)
 
-    override fun showNextDayButton() = viewOf<View>(R.id.next_day_button).visible()
+    override fun showNextDayButton() = showView(R.id.next_day_button)
 
-    override fun hideNextDayButton() = viewOf<View>(R.id.next_day_button).gone()
+    override fun hideNextDayButton() = hideView(R.id.next_day_button)
 }
